The certificate import dialog has paste-from-clipboard handling, but users never get a way to trigger it. No paste button appears under the text area, so the only way to get a Base64 certificate in is the platform's keyboard shortcut, which not every user knows. Add a visible paste control below the text area that brings in the clipboard text.

The dialog already declares a `pasteButton` field and has an `onPaste` method. `onPaste` reads the system clipboard as `DataFlavor.stringFlavor` and appends the text to `certTextField`. `actionPerformed` routes events whose source is `pasteButton` to that method. `createControlPanel` never creates the button, though, so the field stays null. The comment in `actionPerformed` says so: the comparison never matches and every event goes to the base dialog. The cause of the gap is simply that the button is never built, laid out or wired to a listener.

The smallest fix is to finish what the class already prepares. I will create the button in `createControlPanel` right after the text area, add it to the same `GridBagLayout`, and register the dialog as its listener with `addActionListener(this)`. The dialog already overrides `actionPerformed` and delegates to `super.actionPerformed`, so the base dialog probably implements `ActionListener`. That lets the existing `e.getSource() == pasteButton` branch work unchanged. I prefer this to an anonymous listener that calls `onPaste` directly, because it keeps event handling in the one place the class meant for it. The button label is a plain "Paste" string. I don't know of a message ID for it in `OwmMsgID`, and I won't invent one.

The layout needs two small adjustments. The text area currently has the default gridwidth, so a component added after it would sit beside it in the same row. I give the text area `gridwidth = REMAINDER` so the button starts a new row. It still spans the single column that the description label set up. The text area's bottom inset drops from 15 to 5, and the button takes the 15-pixel bottom margin instead. The button is anchored `EAST` with no fill, so it stays at its natural size at the right edge. The comment in `actionPerformed` becomes false and has to describe the new wiring.

Edge cases stay as `onPaste` already handles them. Non-text clipboard content or a read failure throws inside the try block and is silently skipped. An empty clipboard returns null and nothing happens. Pasting appends rather than replaces, so repeated clicks accumulate. `getB64CertReq` is untouched, so the command handler still gets the raw text of the area.

Take a clipboard holding "MIIBxTCC". Today, opening the dialog and doing anything short of the keyboard shortcut leaves `getB64CertReq()` returning "". With the change, one click on the button makes it return "MIIBxTCC". A second click returns "MIIBxTCCMIIBxTCC", because of the append. If the clipboard holds an image, the click leaves the text unchanged in both versions. A test should build the control panel and assert that `pasteButton` is non-null and a child of it. It should then fire an `ActionEvent` with the button as source and check that `getB64CertReq()` picks up clipboard text. Where a system clipboard is unavailable, a test can at least check that the event no longer reaches the base dialog.

@@ -101,9 +101,24 @@
         // height.
         textconsts.weighty = 0.1;
         textconsts.fill = GridBagConstraints.BOTH;
-        textconsts.insets = new Insets(0 /*top*/, 15 /*left*/, 15/*bottom*/, 15 /*right*/);
+        // End the row here so the paste button goes on the line below the text area.
+        textconsts.gridwidth = GridBagConstraints.REMAINDER;
+        textconsts.insets = new Insets(0 /*top*/, 15 /*left*/, 5/*bottom*/, 15 /*right*/);
         ((GridBagLayout) controlPanel.getLayout()).setConstraints(certTextField, textconsts);
         controlPanel.add(certTextField);
+        //</create>
+
+        // <create> create paste button
+        pasteButton = new PushButton("Paste");
+        // Events from the button are routed to onPaste by actionPerformed.
+        pasteButton.addActionListener(this);
+        GridBagConstraints gbcB = new GridBagConstraints();
+        gbcB.gridwidth = GridBagConstraints.REMAINDER;
+        gbcB.anchor = GridBagConstraints.EAST;
+        gbcB.fill = GridBagConstraints.NONE;
+        gbcB.insets = new Insets(0 /*top*/, 15 /*left*/, 15/*bottom*/, 15 /*right*/);
+        ((GridBagLayout) controlPanel.getLayout()).setConstraints(pasteButton, gbcB);
+        controlPanel.add(pasteButton);
         //</create>
 
         return controlPanel;
@@ -115,8 +130,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // pasteButton is never created in this class, so while it stays null this comparison never
-        // matches and every event goes to the base dialog.
+        // pasteButton is created in createControlPanel; its events paste the clipboard text into
+        // the text area.
         if (e.getSource() == pasteButton)
             onPaste();
         else        // other events will be handled by the base dialog
